Typing into any amount field that reformats through `ThousandSeparator.formatNumber(String)` fights the user.

- A decimal point disappears as soon as it is typed: "12." comes back as "12".
- Trailing zeros after the point are eaten: "1.50" becomes "1.5".
- Starting with "0." empties the field entirely.
- Long digit runs lose their last digits, because the text goes through a double.
- Negative amounts with a third decimal are rounded away from zero instead of cut.

Plain numbers should be grouped exactly as typed:

- The point and any fraction zeros are kept.
- The leading "0" is kept.
- Every digit survives.
- Anything past two decimals is simply cut off.

Today `formatNumber(String)` does its real work by turning the text into a number. After the empty, "0" and length checks, it strips commas, parses with `DataUtil.StrParseDouble` and feeds the double to a `DecimalFormat` with two fraction digits, grouping by three and `RoundingMode.FLOOR`. It then removes a leading "0" from the output. Callers that format an `EditText` as the user types compare `ThousandSeparator.values` with the current text, and write the result back with `setText`. So whatever this method returns is what the user sees mid-keystroke.

Going through a double throws away everything that is not part of the numeric value. "12." parses to 12 and formats as "12", so the point the user just typed vanishes. "1.50" comes back as "1.5", so a user cannot type a second decimal that happens to be a zero.

"0." is worse. It is not the literal "0", so it skips the early return. It parses to 0 and formats as "0", and the leading-zero strip then leaves an empty string. The field is wiped, and there is no way to type 0.5 one character at a time. Even a finished 0.5 is shown as ".5".

Precision is the second problem. The length guard only cuts inputs of 20 or more characters, so digit runs of 17 to 19 characters still go through a double. At that size doubles are spaced at least two apart. An odd number such as "12345678901234567" cannot be held exactly, so it comes back grouped but with a different last digit.

The third problem is rounding. The existing comment says FLOOR "drops the third decimal instead of rounding it". That holds only for positives. FLOOR rounds toward negative infinity, so "-1.239" becomes "-1.24", not "-1.23".

All three go away if a plain number is never turned into a double. I'll recognise a plain number with a small pattern: an optional minus, then either digits with at most one point and optional digits after it, or a point followed by digits. Such a string is grouped as text.

The integer part loses redundant leading zeros but keeps a single "0". The fraction is cut to two characters and otherwise kept exactly, including an empty fraction after a trailing point and trailing zeros. Cutting characters is truncation toward zero for both signs, which is what the old comment promised.

I considered making the `DecimalFormat` path smarter instead: setting minimum fraction digits, detecting a trailing point and re-appending it, and switching FLOOR to DOWN. That stays tied to a double, so it can never fix the 17–19 digit case. It also turns into a pile of special cases to reconstruct text that the caller already gave us. Treating the input as the string it is avoids all of that.

Anything that does not match the pattern still goes down the old double path untouched. That covers a lone "-", a lone ".", text with spaces, or anything exotic. I keep that path's leading-zero strip, so odd inputs produce exactly what they produce today. The guards in front stay as they are: the empty and "0" early return, and the cut to 19 characters for inputs of 20 or more. The existing expectation that a 20-digit string comes back as its first 19 digits therefore still holds.

The `values` field is set from the new path too, before returning. The callers' "has this already been formatted" comparison keeps working: after `setText(values)` the watcher sees equal text and stops.

For the grouping itself there is already an implementation in `addDotEt`. It reverses the digits, inserts commas at 3, 7 and so on, and reverses back. I'd rather have one grouping routine that both paths use, so they cannot drift apart.

The routine walks the digits left to right and puts a comma before each position where the count of remaining digits is a multiple of three. For seven digits that puts commas before the second and fifth, giving "1,234,567". For six it puts one before the fourth, giving "123,456". Like the reversal loop, it treats every character as a digit, and it returns an empty string for an empty input. So `addDotEt` with "-1234567.89" still gives "-1,234,567.89", "123456" still gives "123,456", and ".5" still gives ".5". Its javadoc described the reversal positions, so I'll shorten it to the behaviour. `addDotTv` works on an int with its own chunking and I leave it alone.

Some examples, old then new:

- "12." goes from "12" to "12."; "0." goes from "" to "0."; "1.50" goes from "1.5" to "1.50".
- "1234567.899" goes from "1,234,567.89" to "1,234,567.89", unchanged, because the third decimal is still dropped.
- "-1.239" goes from "-1.24" to "-1.23".
- "007" gives "7" either way.
- ".5" and "0.5" now both give "0.5" instead of ".5".
- "-0" gives "-0" under both: the double path formats negative zero as "-0", which does not start with "0".
- "00", which used to come back empty, now gives "0".

`formatNumber(double)` first renders with "0.##", which rounds to at most two decimals without grouping. Its output is a plain number, so the String overload now groups it digit for digit rather than reparsing it. For whole and short values the result is the same grouped text. The visible difference is that values below one keep their "0", e.g. 0.5 now shows as "0.5". That is intended, since ".5" was a side effect of the strip, not a format anyone chose. I'll reword that method's comment to say it groups without reparsing.

The file header should say that `formatNumber` now keeps what is being typed. The comments inside the old path need fixing too. The FLOOR example no longer reaches that code, and "0.5 shows as .5" is no longer true, so the strip comment should say that only this fallback drops the zero.

A test should pin down the typing cases: "12." stays "12.", "1.50" stays "1.50", "0." stays "0.", and ".5" becomes "0.5". It should also cover "-1.239" giving "-1.23" and a 17-digit odd number keeping its last digit, plus the unchanged "1234567.899" and the existing 20-character truncation. The `addDotEt` cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds and removes comma grouping in number strings for inputs and labels. formatNumber and
- * addDotEt both write to the shared static field values, so each call overwrites what the last one
- * left there.
+ * Adds and removes comma grouping in number strings for inputs and labels. formatNumber groups a
+ * plain number as text, so what is being typed (a trailing point, zeros after it, a leading "0.")
+ * and long digit runs come back as typed. formatNumber and addDotEt both write to the shared static
+ * field values, so each call overwrites what the last one left there.
  */
 package com.quarovan.rfc.util;
 
@@ -10,16 +11,20 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ThousandSeparator {
 
     public static String formatNumber(double data) {
-        // The "0.##" pattern keeps at most two decimals and no grouping, and the String overload
-        // then regroups the result.
+        // The "0.##" pattern rounds to at most two decimals with no grouping, and the String
+        // overload then groups that text digit for digit without reparsing it.
         return formatNumber(new DecimalFormat("0.##").format(data));
     }
 
     public static String values = "";
+
+    // Optional minus, then digits with at most one point, or a point followed by digits.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static String formatNumber(String value) {
         values = value;
@@ -31,15 +36,21 @@
                 values = value.substring(0, 19);
                 return values;
             } else {
-                double data = DataUtil.StrParseDouble(value.replace(",", ""));
+                String plain = value.replace(",", "");
+                if (PLAIN_NUMBER.matcher(plain).matches()) {
+                    // Grouped as text, never through double, so "1234567.899" becomes
+                    // "1,234,567.89", "12." stays "12." and "1.50" stays "1.50".
+                    values = groupPlainNumber(plain);
+                    return values;
+                }
+                // Anything that is not a plain number, such as a lone "-", keeps the double path.
+                double data = DataUtil.StrParseDouble(plain);
                 DecimalFormat format = new DecimalFormat();
                 format.setMaximumFractionDigits(2);
                 format.setGroupingSize(3);
                 format.setRoundingMode(RoundingMode.FLOOR);
-                // For example, "1234567.899" becomes "1,234,567.89", because FLOOR drops the third
-                // decimal instead of rounding it.
                 values = format.format(data);
-                // Drops a leading zero, so 0.5 shows as ".5".
+                // Drops a leading zero on this path only, so a result of 0 comes back empty.
                 if (values.startsWith("0")) {
                     values = values.substring(1);
                 }
@@ -50,10 +61,65 @@
 
 
     /**
-     * Groups the integer part of value by threes and keeps its sign and fraction. For "1234567.8",
-     * the reversed digits "7654321" get commas at 3 and then 7, because each insert shifts the
-     * rest. That gives "1,234,567.8". value must contain no commas, since every character counts
+     * Groups a plain number without going through double, so every typed digit survives. Leading
+     * zeros of the integer part collapse to one and a missing integer part becomes "0". The
+     * fraction is cut to two digits, toward zero for either sign, and otherwise kept as typed,
+     * including a trailing point or trailing zeros. For example, "-1.239" gives "-1.23", "0."
+     * stays "0." and ".5" gives "0.5".
+     */
+    private static String groupPlainNumber(String plain) {
+        boolean negative = plain.startsWith("-");
+        if (negative) {
+            plain = plain.substring(1);
+        }
+        String integerPart = plain;
+        String fraction = null;
+        int point = plain.indexOf('.');
+        if (point != -1) {
+            integerPart = plain.substring(0, point);
+            fraction = plain.substring(point + 1);
+            if (fraction.length() > 2) {
+                fraction = fraction.substring(0, 2);
+            }
+        }
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(groupDigits(integerPart));
+        if (fraction != null) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts a comma before every position where the number of characters left is a multiple of
+     * three, so "1234567" gives "1,234,567" and "123456" gives "123,456". Every character counts
      * as a digit.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Groups the integer part of value by threes and keeps its sign and fraction, so "1234567.8"
+     * gives "1,234,567.8". value must contain no commas, since every character counts as a digit.
      */
     public static String addDotEt(String value, EditText et) {
         values = et.getText().toString().replaceAll(",", "");
@@ -69,12 +135,7 @@
             value = value.substring(0,
                     value.indexOf('.'));
         }
-        StringBuilder result = new StringBuilder(value);
-        result = result.reverse();
-        for (int i = 3; i < result.length(); i += 4) {
-            result.insert(i, ',');
-        }
-        result = result.reverse();
+        StringBuilder result = new StringBuilder(groupDigits(value));
         if (flag) {
             result.insert(0, '-');
         }
